When an ad does not appear, the log rarely says why. A missing id configuration, a placement with no configuration or with its switch off, and a rewarded ad with no usable data or an empty unit id all end silently. Failed requests for ad settings and for bottom text ads are swallowed too. Please make each of these outcomes recognisable in the existing log, along with what a successful refresh brought in and which rewarded ad is being loaded, so that a missing ad can be traced. What is shown, loaded or returned must not change.

The decisions in this code mostly end in one of two quiet ways: a safe call that skips a block, or a plain false. initAdSdks hangs its whole body on adConfigMap["ad_id_config"]?.config?.run, so with no such entry, or with one whose config is null, no SDK is initialised and nothing is written. Every later load then has a cause that happened much earlier and left no trace. That is the first gap I want to close.

Inside that block a missing id is replaced by an empty string before it goes to withId. This is deliberate, as the comment above it says, and I leave it alone. It does mean that an SDK can be initialised with an id that probably cannot work, with no hint of it. I collect the names of the ids that are null or empty and write them in one message. Names are enough to tell which setting to fix, so the new message carries no values. If all four are present, nothing extra is written.

isAdOpen has a similar problem in a smaller form. After the shouldShow check it returns getAdConfig(code)?.isAdOpen ?: false, which folds "no configuration for this code" and "switched off" into the same false. These need different remedies: one points at a missing or misspelled code, the other is a normal setting. I read the configuration once, compute the same Boolean, write a message for whichever case applies, and return that Boolean. An open placement writes nothing, because the ad going ahead is the expected case.

Take isAdOpen("info_ad"), which the mesh book store asks for, with shouldShow true and no entry under that code. Today it returns false and the log stays empty at this point. With the new lines it still returns false, and the log holds 没有广告配置: info_ad. If the entry exists with its switch off, the answer is again false, but the message is 广告开关未打开: info_ad. The reader of the log can now tell the two apart without a debugger.

loadStimulateAd is where silence hurts most, because the user has probably tapped something and is waiting. When getAdData("stimulate_ad") gives null, the safe call skips everything; when the chosen unit id is empty, the function returns. The comment there states that the listener is not notified in either case. Notifying it would be tempting, but that alters what the audio timer and the web reader get from this call, and this work is about diagnosis only. So both exits stay as they are and each gets a message with the scene. For the empty unit id I include the orientation as well, since a configuration may well have one unit id filled in and not the other.

For a load that does go ahead, I take adType() into a local, log it with the scene, and switch on the local. The else branch still builds LabelAdLoader with the same argument, but it now says first that the type is not recognised. With scene 6, which the audio timer passes, a null result from getAdData gives no output today; afterwards it gives 激励广告没有可用配置，不加载: scene=6 and the function still ends without loading anything. I return explicitly there and then call run on the non-null value, which is equivalent as long as nothing follows the block in this function, and nothing does.

In updateAdConfig both awaitResult blocks contain only a comment saying that request errors are ignored. I write a message in each and correct the comments, since the errors are no longer passed over entirely. I would like to add the cause, but these lines do not settle whether awaitResult hands the block an exception, so I keep to a fixed text. Checking that signature would be a sensible follow-up; guessing at it here could break the build.

A failure and an empty answer are also different things. Both leave the cached settings in place, so I add an else branch that says the current configuration is kept. A failed request therefore probably yields two messages, the failure and its consequence, while an empty answer yields only the second. I deliberately do not print how many entries are kept: the map is lazy, and reading its size would force the cache load at a moment when it does not happen now. On success I print data.size, which reads the response and does not touch the map. The bottom text ads get the same treatment, with both the received and the retained count, since blank entries are filtered out there.

I considered a small logging helper or a tag, but the neighbouring code already calls CU.logger?.invoke directly, and following that keeps the messages in the same stream. The logger is nullable, so without one nothing is emitted and the flow is the same. The cost is some extra lines when a screen asks about a closed placement repeatedly, which seems acceptable for a diagnostic log.

A test should pin the results first: isAdOpen stays false for an unknown code, and an empty unit id still triggers no listener call. With a recording logger, it can then check that an unknown code and a closed switch produce different messages, and that an id configuration lacking one id names exactly that one. If a bottom text response holds three entries of which one is blank, the message should report three received and two retained.

@@ -82,7 +82,22 @@
     fun initAdSdks(application: Application) {
         // Runs only when an ad_id_config entry with a non-null config exists; a missing id is
         // passed as an empty string, and the Google initializer takes none.
-        adConfigMap["ad_id_config"]?.config?.run {
+        val adIds = adConfigMap["ad_id_config"]?.config
+        if (adIds == null) {
+            CU.logger?.invoke("缺少ad_id_config配置，广告SDK不初始化")
+            return
+        }
+        adIds.run {
+            // Only the names of the missing ids go into this message.
+            val missingIds = listOf(
+                "AD_QQ_ANDROID" to AD_QQ_ANDROID,
+                "AD_PANGOLIN_ANDROID" to AD_PANGOLIN_ANDROID,
+                "AD_PANGOLIN_I18N_ANDROID" to AD_PANGOLIN_I18N_ANDROID,
+                "AD_PANGOLIN_ANDROID_GROMORE" to AD_PANGOLIN_ANDROID_GROMORE
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missingIds.isNotEmpty()) {
+                CU.logger?.invoke("广告SDK缺少id: " + missingIds.joinToString())
+            }
             AdSdkInitializers.gdtInitializer.withId(AD_QQ_ANDROID ?: "").initialize(application)
             AdSdkInitializers.pangleInitializer.withId(AD_PANGOLIN_ANDROID ?: "").initialize(application)
             AdSdkInitializers.pangleI18nInitializer.withId(AD_PANGOLIN_I18N_ANDROID ?: "").initialize(application)
@@ -96,7 +111,15 @@
         if (!shouldShow) {
             return false
         }
-        return getAdConfig(code)?.isAdOpen ?: false
+        // Both cases give false; the log tells a missing config from a closed switch.
+        val config = getAdConfig(code)
+        val isOpen = config?.isAdOpen ?: false
+        if (config == null) {
+            CU.logger?.invoke("没有广告配置: $code")
+        } else if (!isOpen) {
+            CU.logger?.invoke("广告开关未打开: $code")
+        }
+        return isOpen
     }
 
     // 判断是否需要显示广告
@@ -131,7 +154,12 @@
      */
     fun loadStimulateAd(activity: ActivityFrame, scene: Int, listener: AdListener) {
         val frameLis = FrameAdListener(activity, listener)
-        getAdData("stimulate_ad")?.run {
+        val adData = getAdData("stimulate_ad")
+        if (adData == null) {
+            CU.logger?.invoke("激励广告没有可用配置，不加载: scene=$scene")
+            return
+        }
+        adData.run {
             // Landscape uses landscapeUnitId; any other orientation, including undefined, uses
             // portraitUnitId.
             val adUnitId = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -142,6 +170,8 @@
             // This returns from loadStimulateAd itself, so an empty unit id, like a missing
             // stimulate_ad config, ends the call without notifying the listener.
             if (adUnitId.isEmpty()) {
+                val orientation = activity.resources.configuration.orientation
+                CU.logger?.invoke("激励广告位id为空，不加载: scene=$scene, orientation=$orientation")
                 return
             }
             // Only the Google loader receives these extra values; the other ad types get just a
@@ -152,12 +182,17 @@
             adExt["imei"] = PlankApi.imei()
             adExt["scene"] = scene.toString()
 
-            val loader: AdLoader = when (adType()) {
+            val type = adType()
+            CU.logger?.invoke("加载激励广告: type=$type, scene=$scene")
+            val loader: AdLoader = when (type) {
                 AdType.Google -> GoogleAdLoader(this, adUnitId, adExt)
                 AdType.Csj -> LabelAdLoader("[穿山甲-国际]")
                 AdType.Pangle -> LabelAdLoader("[穿山甲-国际]")
                 AdType.Gdt -> LabelAdLoader("[广点通]")
-                else -> LabelAdLoader("")
+                else -> {
+                    CU.logger?.invoke("未识别的激励广告类型: $type")
+                    LabelAdLoader("")
+                }
             }
             loader.load(activity, frameLis)
         }
@@ -171,7 +206,8 @@
 
     suspend fun updateAdConfig() {
         val data = PlankApi.adConfig().awaitResult {
-            // request errors are ignored
+            // a request error is only logged
+            CU.logger?.invoke("广告配置请求失败")
         }
         // A failed, null or empty response keeps the current cache and map; if the map was never
         // read before, its lazy load from cache runs just before clear().
@@ -183,16 +219,23 @@
                 adConfigMap[it.code] = it
                 CU.logger?.invoke(it.code + " -> " + it)
             }
+            CU.logger?.invoke("广告配置已更新: ${data.size}条")
             initAdSdks(AppHolder.application)
+        } else {
+            CU.logger?.invoke("没有收到广告配置，保留现有配置")
         }
         val result = PlankApi.readBottomAdConfig().awaitResult {
-            // request errors are ignored
+            // a request error is only logged
+            CU.logger?.invoke("底部文字广告请求失败")
         }
         // A null result leaves the earlier text ads in place.
         if (result != null) {
             textAdList.clear()
             val list = result.text_list.filter { notEmpty(it.content) }
             textAdList.addAll(list)
+            CU.logger?.invoke("底部文字广告已更新: 收到${result.text_list.size}条，保留${list.size}条")
+        } else {
+            CU.logger?.invoke("没有收到底部文字广告，保留现有内容")
         }
         // These two steps run even when both requests above fail.
         ConfigHolder.configUrl = ApiConfig.baseUrl() + "v3/config/asdiuyes"
